The host shows the comment total it receives from the comment list, but that number only changes when a page loads. When the user writes a new comment it goes to the top of the list, yet the shown total stays one short until the next reload. The total should go up as soon as a comment is posted, so the header matches the list.

Today the only place that talks to `countListener` is `onLoadSuccess`. It passes `data.getCount()` straight through, and the fragment never remembers that value. The 1303 branch of `onActivityResult` handles a newly written comment. It bumps the daily task and calls `addComment(bean)` on the adapter, or builds a fresh adapter when there is none. It never touches the count. So the list gains a row while the host keeps showing the old total.

I want the fragment to keep the last total it reported. I'll add a `commentCount` field. `onLoadSuccess` sets it from `data.getCount()`, and a small private `notifyCountChanged()` passes it to the listener when one is set. The 1303 branch then raises `commentCount` by one and calls the same helper. I thought about asking the host to add one on its own side. That would spread the counting logic across two classes, and the host cannot tell whether the fragment is about to reload anyway. I also thought about reloading page 1 after every new comment. That would throw away the local `addComment` insertion and cost a network round trip just to change one number.

The awkward case is the branch with no `CommentAdapter` yet. When `isDataEmpty()` is true, that branch already calls `loadPage(1)`, and the reload reports its own total through `onLoadSuccess`. For a signed-in user that total is the server count, or the cached list size when the server page is empty. Adding one there as well could briefly report a number that the reload then overwrites. So in that branch I only increment when the list was not empty and no reload follows. When the adapter already exists the increment always happens. Later page loads still replace `commentCount` with whatever the server reports. That is the right authority, even if the server has not counted the new comment yet. Replies coming back through 1301 change reply counts on a row, not the number of top-level comments, so they stay out of this.

Two examples. Page 1 has loaded with a count of 12 and the user posts a comment. Today the listener has last heard 12 and stays there. With the change it hears 13 right after the row is added. Second case: the list is empty, with no comment adapter and `isDataEmpty()` true. Today the comment is added and page 1 reloads, and with the change that stays the same: no local increment, and the count comes from the reload. The comments above the 1303 branch and in `onLoadSuccess` need to say this, since they currently imply the count comes only from loads.

A test should load a page with a count of 12, deliver a 1303 result with RESULT_OK and a comment bean, and check that the listener's last value is 13. A second test should start from an empty list and check that no increment happens before the reload reports its own count. A third should check that with no listener set, nothing fails and the stored count still advances.

@@ -70,6 +70,10 @@
      * Told the comment total after each successful load.
      */
     private OnCountChangedListener countListener;
+    /**
+     * Last comment total given to countListener; raised locally when a new comment is written.
+     */
+    private int commentCount;
 
     public void setOnCountChangedListener(OnCountChangedListener listener) {
         this.countListener = listener;
@@ -134,10 +138,15 @@
         if (releaseButton != null) {
             releaseButton.setVisibility(View.VISIBLE);
         }
+        // The count comes from the loaded result. For a merged first page it is the server
+        // count, or the cached list size when the server page was empty.
+        commentCount = data.getCount();
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
         if (countListener != null) {
-            // The count comes from the loaded result. For a merged first page it is the server
-            // count, or the cached list size when the server page was empty.
-            countListener.onCountChanged(data.getCount());
+            countListener.onCountChanged(commentCount);
         }
     }
 
@@ -184,22 +193,28 @@
                 }
             }
         } else if (requestCode == 1303) {
-            // 1303 means a new comment was written; it counts toward the daily comment task and
-            // goes to the top of the list.
+            // 1303 means a new comment was written; it counts toward the daily comment task,
+            // goes to the top of the list and raises the reported total by one.
             if (resultCode == Activity.RESULT_OK) {
                 UserDailyTasks.checkTaskStatus((BaseRxActivity) getActivity(), UserDailyTasks.TaskType.COMMENT);
                 CommentBean bean = (CommentBean) data.getSerializableExtra("comment");
                 if (getAdapter() instanceof CommentAdapter) {
                     ((CommentAdapter) getAdapter()).addComment(bean);
+                    commentCount++;
+                    notifyCountChanged();
                 } else {
                     // If there is no comment adapter yet, one is built and given the new comment;
-                    // when the list was empty, page 1 is then requested.
+                    // when the list was empty, page 1 is then requested and reports the total
+                    // itself, otherwise the total is raised here.
                     boolean isEmpty = isDataEmpty();
                     CommentAdapter adapter = (CommentAdapter) createAdapter();
                     adapter.addComment(bean);
                     setAdapter(adapter);
                     if (isEmpty) {
                         loadPage(1);
+                    } else {
+                        commentCount++;
+                        notifyCountChanged();
                     }
                 }
             }
